The two PUT handlers for refund orders each repeat the same ownership check (load the order, compare its merchant with the header, reject with "售后单不存在"). They also each build the "Mall-" auditor name from the logged-in user in their own copy. The export repeats a three-case switch that only copies each status's own message. Any change to these rules has to be made in several places and can drift. Each rule should live in one place, and every response, message, exception and exported value should stay exactly as it is today.

Both `update` and `updateRefundStatus` have the same three lines in their try block. They call `refundOrderService.findById(id)`, compare `getMerchantId()` against the `merchantId` header, and throw `MallAdminException("售后单不存在")` on a mismatch. Right after that, both set the auditor to `"Mall-" + loginUtil.getLoginUser(request).getNickName()`. The rule is the same in each handler but is written out twice. The explanatory comments are spread out too: the null-order note sits in `update` only, and the nickname example sits next to the `setAuditor` line in `update`.

The export has a quieter kind of duplication. The switch over `OrderRefundAuditStatusEnum` has three cases, STAND, SUCCESS and FAILED, and each one calls `setAuditStatusString` with that same constant's `getMsg()`. The only things the switch really adds are the null guard through `Objects.requireNonNull` and the fallback text "状态为空" in the `default` branch.

For the handlers, I'll pull the check into a private `checkOwnership(merchantId, id)` and the name into a private `currentAuditor()`. Neither takes on the try/catch. That stays where it is, so every failure is still logged with the handler's own message ("更新售后信息失败" or "确认退款失败") and rethrown as `MallAdminException` with the same text. The helper throws the same `MallAdminException("售后单不存在")`, the catch wraps it as before, and the message the client gets does not change. A missing order still makes `getMerchantId` throw a NullPointerException, and the catch still turns it into a `MallAdminException`. I'll move the comment that explains this onto the helper and word it to say the callers do the reporting.

I considered a bigger helper that also sets the auditor on the passed order. But `updateRefundStatus` builds a fresh `RefundOrder` only after the check. `update` also needs the nickname prefix applied to the body after the auditor is set. Returning the auditor string keeps each handler's order of operations the same: log, check, set auditor, prefix nickname, call the service. It also leaves the handlers readable at a glance.

For the export, replacing the switch with a plain `status.getMsg()` would be too simple. The enum may have constants beyond the three that are listed, and for those the current code writes "状态为空", not the constant's message. So I'll keep that distinction explicit with a static `EnumSet` of STAND, SUCCESS and FAILED. The lambda resolves the status once with `requireNonNull`, as it does now. If the set contains the status, it writes `getMsg()`; otherwise it writes "状态为空". `EnumSet` comes from `java.util`, so the change needs one new import and no new dependency. I'll declare the constant with its concrete `EnumSet` type so that `Set` does not need importing as well.

Here is a worked example. An order whose `getAuditStatus()` maps to SUCCESS gets `SUCCESS.getMsg()` today through the SUCCESS case. Under the new lines, `EXPORTED_STATUSES.contains(SUCCESS)` is true and it gets `status.getMsg()`, which is the same string. Now take an order whose status code `getByType` does not recognise and so returns null. `requireNonNull` throws a NullPointerException today, before any case is picked. It still throws at the same call, and the exception is not caught inside `refundOrderExport`, because the call sits before its try block.

For the PUT handlers, take merchant 5 sending `update` for an order owned by merchant 7. Today the inline check throws "售后单不存在", the catch logs it and rethrows `MallAdminException("售后单不存在")`. Under the new lines, `checkOwnership(5, id)` throws the same exception inside the same try, and the catch produces the same result. A matching merchant with login nickname "admin" still gets auditor "Mall-admin" from `currentAuditor()`. A body nickname "bob" still becomes "Mall-bob".

Nothing public changes. The mappings, parameter names, return types and class name stay the same, so callers and the frontend are unaffected. The two helpers are private. The constant is private static final. `findById` on the GET endpoint is left alone; it does no ownership check today, and adding one here would be a behaviour change that this refactor is not asking for.

A test should pin down four things. A mismatched merchant on either PUT endpoint yields `MallAdminException` with "售后单不存在". A missing order on either endpoint still yields `MallAdminException` and does not leak a raw NullPointerException. The auditor passed to `refundOrderService.update` and `updateRefundStatus` is "Mall-" plus the mocked nickname. For the export, stub `findByCondition` with orders in each of the three statuses and check each `auditStatusString` against the enum's message. An unrecognised status code should still fail before any workbook is written.

The comments need a small cleanup as well. The sentence in `update` that says both names get a "Mall-" prefix now sits next to only the nickname line. I'll reword it to say the nickname gets the same prefix as the auditor, and move the "Mall-admin" example onto `currentAuditor`. The comment above the lambda in the export talks about the `default` branch, which no longer exists. It should now say that the fallback text is used only for a constant outside the three exported statuses.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,34 @@
     @Autowired
     private LoginUtil loginUtil;
 
+    /**
+     * Audit statuses whose own message is written to the export; any other constant gets the
+     * fallback text.
+     */
+    private static final EnumSet<OrderRefundAuditStatusEnum> EXPORTED_STATUSES = EnumSet.of(
+            OrderRefundAuditStatusEnum.STAND,
+            OrderRefundAuditStatusEnum.SUCCESS,
+            OrderRefundAuditStatusEnum.FAILED);
+
+    /**
+     * Loads the refund order by id and rejects it unless it belongs to the given merchant. If
+     * findById returns null, the getMerchantId call throws; callers report that, like the
+     * mismatch, as a MallAdminException.
+     */
+    private void checkOwnership(Integer merchantId, Integer id) {
+        if (!merchantId.equals(refundOrderService.findById(id).getMerchantId())) {
+            throw new MallAdminException("售后单不存在");
+        }
+    }
+
+    /**
+     * The auditor name stamped on edits: the logged-in user's nickname with a "Mall-" prefix; for
+     * example, a login nickname "admin" is stored as auditor "Mall-admin".
+     */
+    private String currentAuditor() {
+        return "Mall-" + loginUtil.getLoginUser(request).getNickName();
+    }
+
     @Page
     @GetMapping
     public PageInfo list(@RequestHeader("merchantId") Integer merchantId, RefundOrder refundOrder) {
@@ -79,14 +108,9 @@
         int result = 0;
         try {
             RefundOrderController.log.info("更新售后信息入参:{}", JSON.toJSON(refundOrder));
-            // If findById returns null, the getMerchantId call throws, and the catch below reports
-            // it as a MallAdminException.
-            if (!merchantId.equals(refundOrderService.findById(id).getMerchantId())) {
-                throw new MallAdminException("售后单不存在");
-            }
-            // Both names get a "Mall-" prefix; for example, a login nickname "admin" is stored as
-            // auditor "Mall-admin".
-            refundOrder.setAuditor("Mall-" + loginUtil.getLoginUser(request).getNickName());
+            checkOwnership(merchantId, id);
+            refundOrder.setAuditor(currentAuditor());
+            // The submitted nickname gets the same "Mall-" prefix as the auditor.
             refundOrder.setNickName("Mall-"+refundOrder.getNickName());
             result = refundOrderService.update(refundOrder);
         } catch (Exception e) {
@@ -108,14 +132,12 @@
     public void updateRefundStatus(@RequestHeader("merchantId") Integer merchantId,
                                    @PathVariable("id") Integer id) {
         try {
-            if (!merchantId.equals(refundOrderService.findById(id).getMerchantId())) {
-                throw new MallAdminException("售后单不存在");
-            }
+            checkOwnership(merchantId, id);
             // Only id and auditor are set on a fresh object, so no client-supplied fields reach
             // the service.
             RefundOrder refundOrder = new RefundOrder();
             refundOrder.setId(id);
-            refundOrder.setAuditor("Mall-" + loginUtil.getLoginUser(request).getNickName());
+            refundOrder.setAuditor(currentAuditor());
             refundOrderService.updateRefundStatus(refundOrder);
         } catch (Exception e) {
             RefundOrderController.log.warn("确认退款失败:msg:[{}]_[{}]",e.getMessage(),e);
@@ -142,21 +164,10 @@
         refundOrder.setMerchantId(Integer.valueOf(downloadKey));
         List<RefundOrder> list = refundOrderService.findByCondition(refundOrder);
         list.forEach(info -> {
-            // If getByType returns null, requireNonNull throws, so the default branch is reached
-            // only for an enum constant other than the three listed.
-            switch (Objects.requireNonNull(OrderRefundAuditStatusEnum.getByType(info.getAuditStatus()))) {
-                case STAND:
-                    info.setAuditStatusString(OrderRefundAuditStatusEnum.STAND.getMsg());
-                    break;
-                case SUCCESS:
-                    info.setAuditStatusString(OrderRefundAuditStatusEnum.SUCCESS.getMsg());
-                    break;
-                case FAILED:
-                    info.setAuditStatusString(OrderRefundAuditStatusEnum.FAILED.getMsg());
-                    break;
-                default:
-                    info.setAuditStatusString("状态为空");
-            }
+            // If getByType returns null, requireNonNull throws, so the fallback text is used only
+            // for an enum constant other than the three in EXPORTED_STATUSES.
+            OrderRefundAuditStatusEnum status = Objects.requireNonNull(OrderRefundAuditStatusEnum.getByType(info.getAuditStatus()));
+            info.setAuditStatusString(EXPORTED_STATUSES.contains(status) ? status.getMsg() : "状态为空");
         });
         /* 表头：注意要与要导出的字段名一致 */
         String[] heads = new String[]{"订单编号", "购买人", "手机号", "退款金额", "退款原因", "退款单号", "申请时间", "审核人", "审核时间", "审核反馈", "实际退款金额", "实际退回积分", "状态"};
